Tests that need an entry's audio to behave differently from the default have to go around the test host and poke the media player shadow directly. The host registers every downloaded entry as a one-second clip and nothing else. Tests that want a longer clip, or a file that fails to open, rebuild the player's data source from the audio path by hand each time. That repeats how the app names its audio files in many places. The host should let a test say, in one call, how long the entries or a single entry play and that an entry's file is missing. Today's one-second default must stay as it is.

The host's audio helper walks every row that `MyDicDb.QueryFileName` returns and registers each row's file with `ShadowMediaPlayer.addMediaInfo`. The key is `DataSource.toDataSource(audioPath(row.filename))` and the value is `new ShadowMediaPlayer.MediaInfo(1000, 0)`. So every downloaded entry plays for exactly one second with no preparation delay. `audioPath` builds the on-device path from `IOUtils.getSdCardPath()` and `IOUtils.DIR_NAME`, and swaps the `.mp3` ending for `.edu`, because that is where the players open the file.

That is the only behaviour a test can ask the host for. The player tests probably need more than that. The bookmark and premium player tests already register a failing file themselves. They write `ShadowMediaPlayer.addException(DataSource.toDataSource(Host.audioPath(rows.get(3).filename)), new IOException("missing"))`, and they compare the player's data source against a hand-built `DataSource.toDataSource(Host.audioPath(...))`. The host owns the knowledge of where audio lives, yet each test has to wrap the path in a data source itself and talk to the shadow directly. No test can give an entry a different length, because the 1000 sits inside the loop.

What I want is a small set of host calls that cover these cases. First, the data source the players are handed for an entry. Second, every entry playing for a chosen number of milliseconds. Third, one entry playing for a chosen length. Fourth, one entry whose file fails to open. Each of them describes the device, which is what this class is for. Each goes through one shared path of truth: the data source built from `audioPath`.

I keep `audio(Context)` with its current meaning and make it delegate with 1000. Callers pass the application as the context and expect a one-second clip per row, and that must not change. The per-row registration moves into a method taking a filename and a length, so the loop over all rows and a single-entry override share one line that builds the `MediaInfo`. I name that single-entry method `audio` as well, taking a `String` and an `int`. Because its first parameter is a `String` and the others take a `Context`, an `Application` argument still resolves to the context version and nothing becomes ambiguous.

The missing-file helper registers `new IOException("missing")`, which is the same exception and message the tests build today. A test that switches to it sees the same failure in the player. It needs `java.io.IOException` imported next to `java.io.File`; nothing else in the imports changes. `DataSource` and `ShadowMediaPlayer` are already imported.

I considered a single method taking a map of filenames to lengths, or a builder, but the tests think in terms of one row at a time (`rows.get(i).filename`). Plain static calls match how the rest of this class reads: `storage(int)`, `startStub(File)`, `waitFor(BooleanSupplier)`. I also considered letting the length version skip rows, but a missing file is better modelled as the player failing, which is what the app would meet on a device, so that stays a separate call.

Order matters at the edges. A test that first calls `audio(app)` and then marks one entry missing gets both registrations for that source. The existing tests already register an exception after media info for the same source and expect the exception to win, so the new helper relies on the same behaviour of the shadow. A test that calls `audio(app)` and then `audio(filename, 5000)` overwrites that entry's media info, since `addMediaInfo` probably stores by data source. That still has to be checked against the shadow, but it is the natural reading of a registry keyed on the source. A length of zero or a negative length is passed through untouched; the host does not second-guess the test.

For an example, take a row whose filename is `word.mp3`. Today `audio(app)` registers the source for `getSdCardPath() + DIR_NAME + "word.edu"` with `MediaInfo(1000, 0)`, and the new `audio(app)` registers exactly the same thing through the delegation. Now call `audio(app, 5000)`: under the present code no such call exists, and with the new lines that same source gets `MediaInfo(5000, 0)`. Calling `missingAudio("word.mp3")` registers `IOException("missing")` on that source, just as the tests' hand-written line does now. `audioSource("word.mp3")` returns the same `DataSource` the tests now build to compare against `getDataSource()`.

A test of the host itself should pin down four things. The plain `audio(app)` still gives one second per row. The length variants reach the shadow with the given milliseconds. The missing helper makes the player's `setDataSource` throw with the message `missing`. And `audioSource` equals what the player reports after opening a row. The existing tests keep compiling as they are, because every method they call keeps its name, parameters and result.

@@ -15,6 +15,7 @@
 import com.weldaro.provider.MyDicDb;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -52,11 +53,31 @@
 		return (IOUtils.getSdCardPath() + IOUtils.DIR_NAME + filename).replace(".mp3", ".edu");
 	}
 
+	/** The data source the players are given for an entry's downloaded audio file. */
+	public static DataSource audioSource(String filename) {
+		return DataSource.toDataSource(audioPath(filename));
+	}
+
 	/** Each entry's downloaded audio file plays for a second. */
 	public static void audio(android.content.Context context) {
+		audio(context, 1000);
+	}
+
+	/** Each entry's downloaded audio file plays for this many milliseconds. */
+	public static void audio(android.content.Context context, int millis) {
 		for (DicData row : MyDicDb.QueryFileName(context)) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioPath(row.filename)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			audio(row.filename, millis);
 		}
+	}
+
+	/** This entry's downloaded audio file plays for this many milliseconds. */
+	public static void audio(String filename, int millis) {
+		ShadowMediaPlayer.addMediaInfo(audioSource(filename), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/** This entry's downloaded audio file is gone: the players fail to open it. */
+	public static void missingAudio(String filename) {
+		ShadowMediaPlayer.addException(audioSource(filename), new IOException("missing"));
 	}
 
 	/** Runs the main looper until the background work the condition waits for is done. */
